A started location helper can report positions it should not. If the fix is cleared, or replaced, between `setFix` and the moment the main thread delivers it, the listener still gets the old position. That breaks the promise that nothing is reported once the device no longer knows where it is. Setting the same position again, or calling `startLocation` twice, also makes the listener react twice to a position it already has. A listener should only receive the device's fix as it currently stands, and never the same position twice in a row unless the helper was stopped and started again.

Today a fix travels to a helper in two steps. `setFix` or `startLocation` calls `post`, which queues a runnable on a `Handler` bound to the main looper. Later, when that runnable runs, it checks only `isStarted()`, which asks whether the helper is still in the static `started` list. If it is, the runnable keeps the fix and calls `onLocationChanged`. Between those two moments nothing is checked against the static `fix`, so the delivery is blind to whatever happened in the meantime.

That gap causes the first problem. Suppose a helper is started, then `setFix(31.2397, 121.495, "上海")` is called, then `clearFix()` is called before the main thread gets to the queued runnable. `clearFix` only sets `fix` to null. The runnable still holds its own `current` and still finds the helper started. So the listener receives 31.2397, 121.495, "上海" after the device has declared it knows nothing. The header comment and the `clearFix` comment both promise that nothing is reported in that state.

The same blindness applies when one fix replaces another. Two quick `setFix` calls queue two runnables per started helper, and both run. The listener sees a position that was already outdated when it arrived, followed by the real one.

The second problem is repetition. `setFix` hands the new fix to every started helper without asking whether it differs from what that helper last reported. Calling it twice with the same coordinates and city therefore produces two identical callbacks. `startLocation` adds the helper only when it is not already in `started`, but it posts the current fix on every call. A second `startLocation` on an already started helper re-reports a position the listener already has. Screens that reload a store list on each callback would then redo that work for nothing.

I want one decision point on the main thread, made at the moment of delivery, because only there is the whole picture known. I considered cancelling queued runnables from `clearFix` and `setFix`, for example with `handler.removeCallbacksAndMessages`. Each helper has its own handler, though, so that would have to walk `started` and reach into every helper. It would also not cover a runnable that has already been dequeued and is about to run. Checking on arrival is simpler and holds in every interleaving.

So the runnable will call a new private check, `claim(current)`, in place of the bare `isStarted()`. It runs under the `LocationHelper.class` lock that already guards `started` and the static `fix`. It returns false when the helper is no longer started, which keeps today's behaviour for stopped helpers. It also returns false when `current` is not the very `Fix` object that `fix` now holds, which drops fixes that were cleared or replaced. Identity is the right test here: `setFix` always creates a new `Fix`, so a stale object can never match, even when it carries the same numbers.

For repetition, each helper gets a `reported` field holding the fix it last handed to its listener. `claim` refuses a fix whose place equals `reported`. When it accepts a fix, it stores it as `reported` in the same critical section, so two runnables cannot both pass. Equality is judged by a small `samePlace` method on `Fix`. It compares latitude and longitude with `Double.compare` and compares the city with `equals`. The city is never null because `setFix` replaces null with an empty string. `reported` is only read and written under the class lock, so a `startLocation` on another thread and the main-thread check do not race.

A stop-then-start must behave like a fresh start and report the current fix at once, as the `startLocation` comment promises. So `reported` is reset to null exactly when the helper is newly added to `started`. A second `startLocation` on an already started helper does not reset it. It still posts, but the post is refused because the place matches `reported`. I leave `stopLocation` alone: a restart resets `reported` anyway, and it already drops fixes that are still on their way.

Some edge cases need care. Suppose the helper has reported B, then `setFix(A)` and `setFix(B)` happen before the main thread runs. The A runnable is dropped because A is no longer the fix. The B runnable is dropped because B is the same place as `reported`. The listener stays on B, which is where the device is. Suppose instead `clearFix()` is followed by `setFix` with the same values. The old in-flight object is dropped, and the new one is also refused if this helper already reported that place. That is right, since the position did not change from the listener's point of view.

`setFix` still calls `keep` with the app context unconditionally, so the App's fields and the "CurrentLocation" preference are still written on every call. The per-helper `keep` inside the runnable now only runs for accepted fixes. That loses nothing, because the same values were already written by `setFix`.

Callers that set a fix once and then start, or start and then set a new position, see exactly what they see today. The visible differences are these: a repeated identical fix produces no second callback, a position cleared or superseded before delivery never arrives, and a redundant `startLocation` reports nothing. The existing tests use `setFix` once per scenario, and some call `clearFix` before setting, so they probably keep passing, though that still has to be checked for any test that sets the same position twice and counts callbacks. I will update the header comment and the comments on `setFix`, `clearFix` and `startLocation` so they describe this.

Tests should pin down several cases, each time idling the main looper before asserting. With a started helper, `setFix` followed by `clearFix` gives no callback. Two `setFix` calls with different positions give only the second. Two calls with the same position give one callback. Calling `startLocation` twice gives one callback. A stop followed by a start reports the current fix again.

@@ -2,7 +2,10 @@
  * Stand-in for the device's location service, which this build does not have: there is no position provider. The fix
  * is the one set with setFix (by a test, or by whoever knows where the device is) and stays until clearFix. A helper
  * that is started while a fix is set hands it to its listener, posted on the main thread; setting a new fix hands it to
- * every helper still started. With no fix set nothing is reported, as on a device without a location signal.
+ * every helper still started. A fix reaches the listener only while it is still the device's fix, so one that is
+ * cleared or replaced before its turn on the main thread is dropped, and a helper never reports the same position
+ * twice in a row unless it was stopped and started again in between. With no fix set nothing is reported, as on a
+ * device without a location signal.
  */
 package com.android.laidianyi.common;
 
@@ -29,10 +32,16 @@
 	private LocationListener listener;
 	private Context context;
 
+	/** The fix last handed to the listener since this helper was started; guarded by LocationHelper.class. */
+	private Fix reported;
+
 	public LocationHelper() {
 	}
 
-	/** Sets where the device is: it becomes the app's last known position and goes now to every started helper. */
+	/**
+	 * Sets where the device is: it becomes the app's last known position and goes now to every started helper, except
+	 * those whose listener was last told this same position.
+	 */
 	public static synchronized void setFix(double latitude, double longitude, String city) {
 		fix = new Fix(latitude, longitude, city == null ? "" : city);
 		keep(App.getInstance(), fix);
@@ -41,7 +50,7 @@
 		}
 	}
 
-	/** The device no longer knows where it is: nothing more is reported. */
+	/** The device no longer knows where it is: nothing more is reported, not even a fix still on its way. */
 	public static synchronized void clearFix() {
 		fix = null;
 	}
@@ -50,12 +59,16 @@
 		this.listener = listener;
 	}
 
-	/** Starts reporting: the current fix (if any) comes at once, later ones as they are set. */
+	/**
+	 * Starts reporting: the current fix (if any) comes at once, later ones as they are set. Starting a helper that is
+	 * already started reports nothing it has reported already.
+	 */
 	public void startLocation(Context context) {
 		this.context = context.getApplicationContext();
 		synchronized (LocationHelper.class) {
 			if (!started.contains(this)) {
 				started.add(this);
+				reported = null;
 			}
 			if (fix != null) {
 				post(fix);
@@ -75,7 +88,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!isStarted()) {
+				if (!claim(current)) {
 					return;
 				}
 				keep(context, current);
@@ -90,6 +103,24 @@
 	private boolean isStarted() {
 		synchronized (LocationHelper.class) {
 			return started.contains(this);
+		}
+	}
+
+	/**
+	 * Decides on the main thread whether a posted fix still goes to the listener: the helper must still be started,
+	 * the fix must still be the device's fix, and it must not repeat the position this helper reported last. A fix
+	 * that goes is remembered as reported.
+	 */
+	private boolean claim(Fix current) {
+		synchronized (LocationHelper.class) {
+			if (!isStarted() || current != fix) {
+				return false;
+			}
+			if (reported != null && reported.samePlace(current)) {
+				return false;
+			}
+			reported = current;
+			return true;
 		}
 	}
 
@@ -119,5 +150,11 @@
 			this.longitude = longitude;
 			this.city = city;
 		}
+
+		/** Whether the other fix puts the device at the same coordinates in the same city. */
+		boolean samePlace(Fix other) {
+			return Double.compare(latitude, other.latitude) == 0 && Double.compare(longitude, other.longitude) == 0
+					&& city.equals(other.city);
+		}
 	}
 }
